The sticker pack details screen always packs as many sticker columns as the list width allows, and a launching screen has no way to limit that. On wide screens this can give very small, crowded rows. Callers should be able to pass an optional "max_columns" int extra that caps the column count, with today's behaviour kept when it is absent. The grid should also never end up with fewer than one column.

Today the global layout listener divides `recyclerView.getWidth()` by the `sticker_column_width` dimension, truncates, and applies the result to `layoutManager` whenever it differs from the last `spanCount`. Nothing else limits the result. On a wide list this gives as many columns as fit, with no upper bound. The launching intent is already read in `onCreate`: `sticker_pack` is required, and `posit` is read and thrown away. Any new limit therefore belongs in the same place, as an intent extra.

I want to read an int extra named "max_columns" in `onCreate`, next to the existing `posit` read, and store it in a new `maxSpanCount` field. When it is zero or negative, which is also the default when the extra is missing, there is no cap. The listener then takes the computed count, lowers it to `maxSpanCount` when a cap is set, and only after that compares it with `spanCount`. Because the cap is applied inside the listener, the existing change check still works. A cap that only matters on wide widths takes effect on the first layout pass that produces a larger count, and the adapter is refreshed exactly as it is now. I prefer this to passing a fixed column count. A fixed count would ignore narrow screens, while a cap still lets the width decide below the limit.

While touching that computation, I also make sure the count never drops below one. If the list becomes narrower than one column width after an earlier pass has set a real count, the truncated division gives 0. That differs from `spanCount`, so `layoutManager.setSpanCount(0)` is called, and GridLayoutManager rejects a count below one with an exception. Clamping to at least one does not depend on the cap: a cap can never push the count below one, since the cap itself only applies when it is positive. The clamp has one side effect. On the very first pass with a width of 0, the count is now 1 rather than 0. That differs from the initial `spanCount` of 0, so `setSpanCount(1)` runs once. The manager already has one column at that point, so nothing changes except one extra `notifyDataSetChanged`.

Some examples. With a 1080 px list and a 240 px column width, the current code gives 4. The new code also gives 4 without the extra, gives 3 with "max_columns" set to 3, and still gives 4 with it set to 6. With a 200 px list after an earlier count of 4, the current code tries to apply 0 and throws. The new code applies 1.

The existing test only checks that the span count equals width divided by column width, with no extra. That still holds whenever the list is at least one column wide. A new test should launch with "max_columns" set below the natural count and assert that the span count equals the cap. A second test should check that a value of 0 leaves the width-based count unchanged. The comment above the division needs updating so it mentions the cap and the minimum of one.

@@ -102,6 +102,9 @@
         loadAd();
         this.stickerPack = getIntent().getParcelableExtra("sticker_pack");
         getIntent().getIntExtra("posit", 0);
+        // An optional "max_columns" extra caps the number of sticker columns; zero or a negative
+        // value, the default, leaves the count to the list width alone.
+        this.maxSpanCount = getIntent().getIntExtra("max_columns", 0);
         this.packNameText = findViewById(R.id.pack_name);
         this.packNameText.setText(this.stickerPack.name);
         this.authorText = findViewById(R.id.author);
@@ -263,14 +266,26 @@
         this.availabilityTask.execute(this.stickerPack);
     }
 
-    // Fits as many sticker columns into the list width as possible
+    /**
+     * Upper bound on the column count, read from the "max_columns" extra in onCreate. Zero or less
+     * means no cap.
+     */
+    public int maxSpanCount;
+
+    // Fits as many sticker columns into the list width as possible, up to maxSpanCount when set
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // The column count is the list width divided by sticker_column_width, truncated; for
-            // example, 1080 px over 240 px gives 4. This fires on every layout pass, so only a
-            // changed count is applied and the adapter is refreshed.
+            // example, 1080 px over 240 px gives 4. It is never below one, since GridLayoutManager
+            // rejects smaller counts, and never above maxSpanCount when that is positive. This
+            // fires on every layout pass, so only a changed count is applied and the adapter is
+            // refreshed.
             int newSpanCount = recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_column_width);
+            newSpanCount = Math.max(1, newSpanCount);
+            if (maxSpanCount > 0) {
+                newSpanCount = Math.min(newSpanCount, maxSpanCount);
+            }
             if (spanCount != newSpanCount) {
                 layoutManager.setSpanCount(newSpanCount);
                 spanCount = newSpanCount;
